An audio format entry today only carries the raw header fields and converts them to and from bytes. Everything that plays or records sound has to work out on its own how many bytes one frame takes, how many bytes a given stretch of time needs, whether the samples are signed, and what to do when the block alignment or average byte rate is announced as zero. A local PCM format also has to be built field by field, so the derived fields can easily disagree. The format itself should answer these questions in one consistent way.

The class holds one wave-style format entry: a format tag, a channel count, the sample rate, the average byte rate, the block alignment, the sample width in bits, and a run of extra bytes. getData writes these in a fixed order and setData reads them back through the shared counter. The class stores the numbers and moves them across the wire, but it does not interpret any of them. Nothing in it says what the fields mean for the audio that actually flows once the format has been agreed.

That interpretation happens elsewhere, and probably more than once. Several places in the program build a local audio format from getNSamplesPerSec, getWBitsPerSample and getNChannels, and each one repeats the rule that samples are signed when getWBitsPerSample is above 8. Sizing a buffer, turning a chunk length into a duration, or cutting a byte count so it does not split a frame would each need the same arithmetic again. Because that arithmetic depends only on the fields of this entry, the entry is the natural place for it.

I want the format to answer four questions. How many bytes does one sample of one channel take? How many bytes does one frame take? How many bytes pass per second? Are the samples signed? From these follow the conversions that callers need: bytes for a number of milliseconds, milliseconds for a number of bytes, and a byte count rounded down to whole frames. I also want a way to build a clean PCM entry from a channel count, a sample rate and a sample width, with the derived fields filled in, so that code producing a format cannot leave nBlockAlign or nAvgBytesPerSec inconsistent.

The bytes per sample is the bit width rounded up to whole bytes, (wBitsPerSample + 7) / 8. A 16-bit format gives 2 and an 8-bit format gives 1. A 12-bit format gives 2, which is how such samples are packed. The signedness rule copies what callers already do, wBitsPerSample greater than 8. That keeps their results unchanged if they switch to the new method later.

Frame size and byte rate need more care, because the entry also announces nBlockAlign and nAvgBytesPerSec itself. I could always derive them from channels and bits, but that would be wrong for compressed tags, where the block alignment is the size of a compressed block and the byte rate is the encoder's rate. Neither follows from the sample width. So the announced values win whenever they are positive, and the derived values are used only as a fallback when a field is zero. A zero is what a hand-built or partially filled entry would hold, since every numeric field starts at 0. This way the methods stay correct for whatever a server announces and still give something useful for a bare local format.

The constant for the PCM tag is 0x0001. That is the value the wave format header uses for uncompressed audio. I add it as a public constant because both the new constructor and isPCM need it, and callers comparing getWFormatTag against a bare 1 can use the name. It changes nothing about what is read or written.

The new constructor takes the session as the existing one does and calls super(rdpSession) first. The field initialisers then run before the rest of the body, so the setters it calls are not overwritten afterwards. It sets the tag to PCM and fills channels, rate and bits. It then sets nBlockAlign to channels times bytes per sample and nAvgBytesPerSec to rate times block alignment, and it leaves the extra data at BYTES_NULL. The existing one-argument constructor stays as it is, because the parsing path creates empty entries with it before calling setData.

Rounding to frames is a single helper, alignToFrame, which subtracts bytes % frameSize. With a non-positive frame size it returns the count unchanged rather than dividing by zero. getBytesForMillis multiplies the byte rate by the milliseconds in long arithmetic, divides by 1000 and aligns the result. getMillisForBytes divides the other way, also in long, and returns 0 when the byte rate is not positive. That covers an entry whose rate and frame fields are all still zero. A negative input gives a negative result rounded towards zero, which is harmless and matches how Java's remainder behaves. Results are cast back to int, which is ample for buffer-sized durations; the methods are not meant for durations of days.

Here are two examples with their values. Take a stereo, 16-bit, 44100 Hz entry built with the new constructor. nBlockAlign becomes 4 and nAvgBytesPerSec becomes 176400. getBytesForMillis(20) gives 176400 * 20 / 1000 = 3528, which is already a multiple of 4, so it stays 3528, and getMillisForBytes(3528) gives back 20. Now take stereo, 16-bit, 11025 Hz. The byte rate is 44100, and 10 ms is 441 bytes. 441 is not a multiple of the frame size 4, so alignToFrame cuts it to 440 and no frame is split. Today neither value can be had from the entry at all; every caller would compute it by hand.

As a fallback example, take an entry read from a server with nBlockAlign 0 and nAvgBytesPerSec 0 but mono, 8 bits and 22050 Hz. getFrameSize falls back to 1 * 1 = 1 and getBytesPerSecond to 22050 * 1 = 22050. getBytesForMillis(10) then gives 220, where 220.5 is rounded down by the integer division.

I place the derived getters next to the field they derive from. getBytesPerSecond sits after the nAvgBytesPerSec accessors, getFrameSize after the nBlockAlign ones, and getBytesPerSample and isSignedSamples after the wBitsPerSample ones. The conversions and isPCM sit after equalsFormat with the other methods that look at the entry as a whole. The header comment gets a sentence saying the entry can now describe the audio it announces and build a PCM entry. The comment in getData about the 16 fixed bytes is still true and stays.

Nothing on the wire changes. getData and setData keep the same fields in the same order, and equalsFormat still compares exactly what it compared before, skipping the average byte rate as it does now. I deliberately leave that alone: it is a separate question whether that skip is right, and it does not bear on this work. The accessors keep their names and behaviour, so every existing caller compiles and sees what it sees today. The setters still store values as given and do not recompute the derived fields. Silently changing nBlockAlign whenever channels change would alter what getData writes for server entries.

A test should build the stereo 16-bit 44100 Hz entry and check block alignment 4, byte rate 176400, isPCM true, isSignedSamples true, and the 20 ms round trip through 3528 bytes. It should check the 11025 Hz case, where 10 ms gives 440. It should use an all-zero entry to pin down that getMillisForBytes returns 0 and alignToFrame returns its input. An entry with announced nBlockAlign and nAvgBytesPerSec that do not match channels and bits should show that the announced values win. Finally, a PCM entry written with getData and read back with setData should still compare equal through equalsFormat, which confirms the encoding is untouched.

@@ -3,7 +3,10 @@
  * then the length of the extra data and the extra bytes themselves. setData reads them back in
  * that order from data through the shared counter. equalsFormat compares two entries field by
  * field. The parent PDU calls getData and setData once per entry, so on write the entries are laid
- * out back to back in the same buffer.
+ * out back to back in the same buffer. Besides the encoding, an entry can describe the audio it
+ * announces: bytes per sample and per frame, bytes per second, signedness, and conversions between
+ * byte counts and milliseconds. A second constructor builds a PCM entry whose block alignment and
+ * average byte rate follow from channels, sample rate and sample width.
  */
 package com.syrevia.rdp.protocols.rdpea.initializationSequence.serverAudioFormatsAndVersionPDU;
 
@@ -15,8 +18,26 @@
 
 public class AudioFormat extends RDPData{
 
+	/** Format tag of uncompressed PCM audio. */
+	public static final int WAVE_FORMAT_PCM = 0x0001;
+
 	public AudioFormat(RDPSession rdpSession){
 		super(rdpSession);
+	}
+
+	/**
+	 * Builds an uncompressed PCM entry with no extra bytes. The block alignment is the channel
+	 * count times the bytes per sample and the average byte rate is the sample rate times that
+	 * block alignment, so the fields always agree with each other.
+	 */
+	public AudioFormat(RDPSession rdpSession, int nChannels, int nSamplesPerSec, int wBitsPerSample){
+		super(rdpSession);
+		setWFormatTag(WAVE_FORMAT_PCM);
+		setNChannels(nChannels);
+		setNSamplesPerSec(nSamplesPerSec);
+		setWBitsPerSample(wBitsPerSample);
+		setNBlockAlign(nChannels * getBytesPerSample());
+		setNAvgBytesPerSec(nSamplesPerSec * getNBlockAlign());
 	}
 
 	int wFormatTag = 0;
@@ -84,6 +105,37 @@
 		return true;
 	}
 
+	/** True when the entry announces uncompressed PCM audio. */
+	public boolean isPCM(){
+		return getWFormatTag() == WAVE_FORMAT_PCM;
+	}
+
+	/**
+	 * Number of bytes that hold the given duration in milliseconds, rounded down to a whole number
+	 * of frames so that no frame is split. Returns 0 when the byte rate is unknown.
+	 */
+	public int getBytesForMillis(int millis){
+		long bytes = (long)getBytesPerSecond() * millis / 1000;
+		return alignToFrame((int)bytes);
+	}
+
+	/** Duration in milliseconds of the given number of bytes, or 0 when the byte rate is unknown. */
+	public int getMillisForBytes(int bytes){
+		int bytesPerSecond = getBytesPerSecond();
+		if(bytesPerSecond <= 0){return 0;}
+		return (int)((long)bytes * 1000 / bytesPerSecond);
+	}
+
+	/**
+	 * Rounds a byte count down to the last whole frame. When the frame size is unknown the count
+	 * is returned unchanged.
+	 */
+	public int alignToFrame(int bytes){
+		int frameSize = getFrameSize();
+		if(frameSize <= 0){return bytes;}
+		return bytes - bytes % frameSize;
+	}
+
 	public int getWFormatTag(){
 		return wFormatTag;
 	}
@@ -116,6 +168,15 @@
 		this.nAvgBytesPerSec = nAvgBytesPerSec;
 	}
 
+	/**
+	 * Bytes that pass per second. The announced average byte rate wins; when it is zero the rate
+	 * is derived from the sample rate and the frame size.
+	 */
+	public int getBytesPerSecond(){
+		if(getNAvgBytesPerSec() > 0){return getNAvgBytesPerSec();}
+		return (int)((long)getNSamplesPerSec() * getFrameSize());
+	}
+
 	public int getNBlockAlign(){
 		return nBlockAlign;
 	}
@@ -124,12 +185,32 @@
 		this.nBlockAlign = nBlockAlign;
 	}
 
+	/**
+	 * Bytes taken by one frame, that is one sample for every channel. The announced block
+	 * alignment wins, which keeps compressed formats correct; when it is zero the size is derived
+	 * from the channel count and the sample width.
+	 */
+	public int getFrameSize(){
+		if(getNBlockAlign() > 0){return getNBlockAlign();}
+		return getNChannels() * getBytesPerSample();
+	}
+
 	public int getWBitsPerSample(){
 		return wBitsPerSample;
 	}
 
 	public void setWBitsPerSample(int wBitsPerSample){
 		this.wBitsPerSample = wBitsPerSample;
+	}
+
+	/** Bytes taken by one sample of one channel, with the bit width rounded up to whole bytes. */
+	public int getBytesPerSample(){
+		return (getWBitsPerSample() + 7) / 8;
+	}
+
+	/** True when samples are signed, which holds for every sample width above 8 bits. */
+	public boolean isSignedSamples(){
+		return getWBitsPerSample() > 8;
 	}
 
 	public byte[] getExtraData(){
